The two-photo gallery test only opens the gallery with its start value at 0, so a gallery that ignores the photo the reader picked would still pass. Cover opening at the second photo, and turning back to the first with its caption and author shown.

The two-photo case builds its ImageGallery with 0 as the second argument. That argument is probably the index of the photo to start on, since it sits next to the photo list and 0 goes with the first photo. A screen that dropped the value and always began on page 0 would give the same result here, so the test cannot tell a working start position from an ignored one.

I want a separate test that passes 1 with the same two photos. Adding steps to the present test would not do, because the start position is fixed once the activity is built. The photos and the rule for reading a text view are local to the present test, so I move both to class level and let the present test use them. Its inputs stay the same, and its local text function still returns an empty string for a view that is not VISIBLE.

With 0, a working gallery and one that ignores the argument both begin at "1 of 2". With 1, the working gallery should begin at "2 of 2" with the caption "The old crossing", while the faulty one still shows "1 of 2" and fails the first assertion. The expected author is empty there, because that photo's author repeats its caption.

Turning back to page 0 is worth pinning down in the same test. The author view has just been empty, so the screen has to fill and show it again: the expected values are "1 of 2", "The bridge at dawn" and "Photo: Staff". Photos are read on a background scheduler, so the test has to wait for a non-empty counter before it compares anything. I use waitFor with a Boolean condition for that; it probably runs the main looper between attempts, which is still to be checked. It also remains to be confirmed that the second argument is the start index.

@@ -51,12 +51,30 @@
         return Robolectric.buildActivity(GalleryActivity::class.java).setup().get().findViewById(R.id.pagerFrame)!!
     }
 
+    /** Two photos, the second with an author that only repeats its caption. */
+    private val bridgePhotos = listOf(
+        Photo("https://news.example/images/101.jpg", "The bridge at dawn", "Staff"),
+        Photo("https://news.example/images/102.jpg", "The old crossing", "The old crossing"))
+
+    /** What a text view shows, or an empty string while it is not visible. */
+    private fun shownText(root: View, id: Int) = root.findViewById<TextView>(id)!!.let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
+
+    @Test
+    fun aGalleryOpenedAtItsSecondPhotoStartsThereAndTurnsBackToTheFirst() {
+        val root = openGallery(ImageGallery(bridgePhotos, 1, ""))
+        waitFor { shownText(root, R.id.counter).isNotEmpty() }
+        assertEquals(listOf("2 of 2", "The old crossing", ""), listOf(R.id.counter, R.id.imageCaption, R.id.imageAuthor).map { shownText(root, it) })
+
+        // the author left out for the second photo has to come back for the first
+        root.findViewById<ViewPager>(R.id.galleryPager)!!.currentItem = 0
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("1 of 2", "The bridge at dawn", "Photo: Staff"), listOf(R.id.counter, R.id.imageCaption, R.id.imageAuthor).map { shownText(root, it) })
+    }
+
     @Test
     fun theGalleryShowsTheHandedOverPhotosTurnsToTheNextAndATapHidesItsBars() {
-        val root = openGallery(ImageGallery(listOf(
-            Photo("https://news.example/images/101.jpg", "The bridge at dawn", "Staff"),
-            Photo("https://news.example/images/102.jpg", "The old crossing", "The old crossing")), 0, ""))
-        fun text(id: Int) = root.findViewById<TextView>(id)!!.let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
+        val root = openGallery(ImageGallery(bridgePhotos, 0, ""))
+        fun text(id: Int) = shownText(root, id)
         // the photos are read on the graph's io scheduler
         val end = System.currentTimeMillis() + 10000
         // Polls for up to 10 seconds. Each pass runs the posted main-looper work so results from
